The bottom sheet always offers two options, so a caller with only one sensible action still has to show a second button that does nothing useful. The image dialog, for instance, offers QR code recognition alongside saving. Callers should be able to hide either option and bring it back later, with no stray separators left behind. Dialogs that hide nothing must look and behave as they do now.

The only method here that sets the options' text is setButtonTexts, which writes one string into optionOneButton and another into optionTwoButton. It has no notion of an option that does not apply. A caller with one action can pass an empty string for the other, but that only blanks the label: the button keeps its place and can still be pressed. The save-image dialog shows why this matters. It labels its options "保存图片" and "识别图中二维码", and the second makes sense only when the picture contains a code.

I could make setButtonTexts treat a null or empty text as "hide this button", but that changes what an existing call means, and a caller that sets its text later would lose the button in the meantime. A separate setOptionVisible that takes an ItemOptionType and a boolean leaves the text method alone. It also uses the same enum the click listener already receives, so a caller names an option the same way when hiding it as when handling it. I use GONE rather than INVISIBLE because a hidden option should give up its space instead of leaving a blank row.

The dividers are the part a caller would easily forget, so the dialog should handle them. From their names and number, divider1 probably sits between the two options and divider2 between the options and cancel; that still has to be checked against the layout file. On that reading, divider1 is needed only when both options are visible, and divider2 when at least one is. I derive both from the buttons' current visibility after every call, so the order of calls does not matter and no extra state has to be kept in step.

Take setButtonTexts("保存图片", "") as an example. Today the first button reads "保存图片" and the second stays as an unlabelled row. With the new method, setOptionVisible(ItemOptionType.OPTION_TWO, false) sets optionTwoButton and divider1 to GONE, while divider2 stays visible because the first option is still there. Calling it again with true brings back both the button and divider1, with the text untouched. Hiding both options makes both dividers GONE and leaves only cancel, which is odd but coherent, so I don't forbid it.

Nothing calls the new method on its own, so a dialog that never uses it keeps the visibility its layout gives it. The class comment should mention the new ability, since it is where the dialog's behaviour is summed up. A test should cover the four combinations of visible options and check both dividers in each, then hide and show one option and confirm that its text survives and that a press still reports the right ItemOptionType.

@@ -3,7 +3,8 @@
  * cancel button. Construction inflates the layout, looks up and themes the views, makes this
  * dialog their click handler, then pins the window to the bottom. A click on an option goes with
  * its ItemOptionType to the OptionClickListener set through setOptionClickListener, and the dialog
- * then closes. release dismisses the dialog and drops the listener and context.
+ * then closes. Either option can be hidden through setOptionVisible when it does not apply.
+ * release dismisses the dialog and drops the listener and context.
  */
 package com.tencent.news.commonutils;
 
@@ -180,6 +181,30 @@
     }
 
     /**
+     * Shows or hides one option button along with any divider that is left without a purpose. A
+     * hidden option takes up no space and keeps its text for when it is shown again.
+     *
+     * @param option  the option to change
+     * @param visible true to show the option, false to hide it
+     */
+    public void setOptionVisible(ItemOptionType option, boolean visible) {
+        Button button = option == ItemOptionType.OPTION_ONE ? optionOneButton : optionTwoButton;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * divider1 separates the two options, so it needs both of them; divider2 separates the options
+     * from the cancel button, so it needs at least one.
+     */
+    private void updateDividers() {
+        boolean oneVisible = optionOneButton.getVisibility() == View.VISIBLE;
+        boolean twoVisible = optionTwoButton.getVisibility() == View.VISIBLE;
+        divider1.setVisibility(oneVisible && twoVisible ? View.VISIBLE : View.GONE);
+        divider2.setVisibility(oneVisible || twoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs during construction; if the root layout lacks the current theme tag, the buttons and
      * dividers keep the look the layout defines.
      */
